The group-support dialog always closes itself after three seconds, and nothing outside it can change that. Three seconds is fine for a short confirmation, but too little when the screen wants the user to read the message and decide. Let whoever creates the dialog choose how long it stays up, including having it stay until the user closes it. A choice made while the dialog is on screen should count from that moment, and a negative time should be refused. Dialogs that ask for nothing keep their three seconds. Closing early should not leave a timer waiting in the background.

The dialog's life on screen is decided in one place: the inner timer thread sleeps for DURATION, which is 3 * 1000, and then sends message 1 to the handler, which calls cancel(). DURATION is a constant in a private inner class, so neither a caller nor a subclass can influence it. The only choice left to the outside is to close the dialog earlier, never later. That is the gap I want to close.

The four content types are not equal in what they ask of the user. A success notice can vanish on its own without loss. For CONTENT_TYPE_SHARE or CONTENT_TYPE_NOSUPPORT it is easy to want more time, or no automatic close at all. The follow-groups fragment creates the dialog with all four types, passing a group name and a number, so the same class serves each of these cases.

I do not want to tie the time to the content type inside the dialog, though. That would change what those existing creations get today, and it would bury a decision that belongs to the screen. A setter that starts from the present three seconds leaves every current caller as it is and gives a new one a plain way to ask for something else. Another constructor would be worse: the last one already ends in an int for needNum, and a second int beside it is easy to swap by mistake.

For "stay until closed" I need a value that cannot be confused with a real time. Zero works: a dialog that closes after no time at all is useless, so nobody loses a meaningful setting. I give it a name, DISPLAY_UNTIL_CLOSED, so that a caller does not have to write a bare 0 and a reader does not have to guess. With that value no thread is started at all, which is simpler than starting one that sleeps for an absurdly long time.

Such a dialog must still be closable by hand. The class comment says a tap closes it, and the window setup calls setCanceledOnTouchOutside(true). Neither depends on the timer, so leaving the timer out removes only the automatic close.

Negative values need a decision too. Thread.sleep throws IllegalArgumentException for a negative argument, and it would do so on the timer thread, far from the mistake, where an uncaught exception takes the app down. I check in the setter instead, before the field is assigned, so the caller gets the exception on its own stack and the dialog keeps the time it had.

Next is a change while the dialog is already up. If the setter only stored the number, a screen that decides at two seconds to keep the dialog open would still see it close at three. So when isShowing() is true, the setter starts the timing afresh with the new value. I count the new time from the call and not from show(), because that needs no record of when the dialog appeared and is easy to state in one sentence.

Restarting makes one ordering matter more than before. The timer checks isRun and then posts a message; if the UI thread replaces the timer after that check, a message from the old timer is still queued. In the present handler any message 1 cancels the dialog, whoever sent it. After a switch to DISPLAY_UNTIL_CLOSED that would close a dialog the caller has just asked to keep. Calling removeMessages(1) would cover a message already queued, but not one posted a moment later by a thread that has passed its check.

So the timer attaches itself to the message, and the handler compares msg.obj with myThread. Only the current timer can close the dialog. When the timer has been dropped, myThread is null and the message object is not, so the comparison fails and nothing happens. Both the assignment of myThread and the comparison happen on the UI thread as long as the setter is called there, like show(), and I say so in its comment.

The second weakness grows with the new option. Today stopRun() only clears isRun, so a stopped thread keeps sleeping to the end, and as an inner class it holds the dialog and through it the context. With three seconds that is tolerable. With a display time of a minute, each early close would leave a thread around for most of that minute. I therefore let stopRun() interrupt the sleep after clearing the flag.

That touches the catch branch, which currently prints the stack trace for any interrupt. Left alone, it would print a trace on every ordinary tap, so it now prints only while isRun is still true, meaning the interrupt came from somewhere else. An unexpected interrupt behaves as it does now: it is printed, and the dialog may close early. The flag is written on one thread and read on another, so I make it volatile; the interrupt itself orders the two, but a sleep that ends normally at the same moment has no such guarantee.

Stopping the timer is then needed when it is restarted and in cancel(), so I put it in one small method that stops the thread and clears the field, and both use it. In cancel() this still happens before super.cancel(), as now. Starting goes into a matching method that stops whatever timer is left and then starts a new one if there is a time to wait for. A dialog hidden through dismiss() probably keeps its old timer until the next show(), and that start clears it away even when the new setting wants no timer.

Two timelines show the effect. A dialog shown without any setting closes at about 3000 ms both now and afterwards. If it is tapped at 1000 ms, the present thread sleeps on until 3000 and then finds isRun false; with the interrupt it ends at about 1000. If a caller asks at 2000 ms for 5000 more, there is no way to say that today and the dialog goes at 3000; with the setter the first timer is stopped and the dialog closes at about 7000.

A test should pin down the default first, since every existing caller relies on it: nothing set, still up shortly before three seconds, gone shortly after. Then a longer time, a dialog with DISPLAY_UNTIL_CLOSED that outlives three seconds and still closes on a tap, and a switch to that value while showing. It should also check that -1 throws and leaves the earlier time in force. The stale message case is best tested by delivering a message 1 that carries some other object and seeing that the dialog stays.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a title and a message for one of four group-support outcomes. It
- * closes on a tap or by itself after three seconds. Each show() rebuilds the layout and starts a
- * MyThread timer. The timer sleeps, then posts message 1 to a main-looper handler, which calls
- * cancel(). cancel() flags the timer to stop, so a timer that wakes after a manual close posts
- * nothing.
+ * closes on a tap or by itself when its display time is over, which is three seconds unless
+ * setDisplayTime() says otherwise. Each show() rebuilds the layout and starts a MyThread timer, or
+ * none if the dialog is to stay until it is closed by hand. The timer sleeps, then posts message 1
+ * with itself attached to a main-looper handler, which calls cancel() if that timer is still the
+ * current one. cancel() stops the timer and wakes it, so it ends without posting anything.
  */
 package com.beltevio.wp.dialog;
 
@@ -30,6 +31,15 @@
     public static final int CONTENT_TYPE_OPEN=3;
     public static final int CONTENT_TYPE_NOSUPPORT=4;
 
+    /**
+     * Display time in milliseconds that applies when setDisplayTime() is not called.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 3 * 1000;
+    /**
+     * Value for setDisplayTime() that turns the automatic close off.
+     */
+    public static final int DISPLAY_UNTIL_CLOSED = 0;
+
     private String groupName;
     private Context mContext;
     private int contentType;
@@ -39,7 +49,11 @@
      * thread, runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * The timer that may close the dialog, or null when none is pending.
+     */
     private MyThread myThread;
+    private int displayTime = DEFAULT_DISPLAY_TIME;
 
     /**
      * Ordered to match the CONTENT_TYPE values, e.g. CONTENT_TYPE_OPEN (3) reads index 2.
@@ -84,7 +98,9 @@
                 switch (msg.what)
                 {
                     case 1:
-                        cancel();
+                        // A replaced timer may have posted just before it was stopped.
+                        if (msg.obj == myThread)
+                            cancel();
                         break;
                 }
             }
@@ -107,12 +123,41 @@
         window.setBackgroundDrawableResource(R.color.vifrification);
         setCanceledOnTouchOutside(true);
 
-        // A timer left from an earlier show() is flagged before the new one starts, so only the
-        // newest timer can close the dialog.
+        startTimer();
+    }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds. DISPLAY_UNTIL_CLOSED keeps it up until
+     * the user closes it. If the dialog is already showing, the new time counts from this call.
+     * Must be called on the UI thread, like show().
+     */
+    public void setDisplayTime(int displayTime)
+    {
+        if (displayTime < 0)
+            throw new IllegalArgumentException("displayTime must not be negative: " + displayTime);
+        this.displayTime = displayTime;
+        if (isShowing())
+            startTimer();
+    }
+
+    private void startTimer()
+    {
+        // A timer left from an earlier start is stopped first, so only the newest timer can close
+        // the dialog.
+        stopTimer();
+        if (displayTime == DISPLAY_UNTIL_CLOSED)
+            return;
+        myThread = new MyThread(displayTime);
+        myThread.start();
+    }
+
+    private void stopTimer()
+    {
         if (myThread != null)
+        {
             myThread.stopRun();
-        myThread = new MyThread();
-        myThread.start();
+            myThread = null;
+        }
     }
 
     @Override
@@ -169,48 +214,49 @@
     @Override
     public void cancel()
     {
-        // The timer is flagged and dropped before super.cancel(), so a sleep still in progress
-        // ends without posting a second cancel.
-        if (myThread != null)
-        {
-            myThread.stopRun();
-            myThread = null;
-        }
+        // The timer is stopped and dropped before super.cancel(), so a sleep still in progress
+        // ends without causing a second cancel.
+        stopTimer();
         super.cancel();
     }
 
-    // closes the dialog automatically after DURATION ms unless stopped
+    // closes the dialog automatically after duration ms unless stopped
     private class MyThread extends Thread
     {
-        public static final int DURATION = 3 * 1000;
+        private final int duration;
         /**
-         * Read once, after the sleep. stopRun() does not interrupt the sleep, so a stopped thread
-         * still lives for the full DURATION.
+         * Cleared by stopRun() on the UI thread and read on this thread after the sleep, hence
+         * volatile.
          */
-        public boolean isRun=true;
-
-        public MyThread()
-        {}
+        public volatile boolean isRun=true;
+
+        public MyThread(int duration)
+        {
+            this.duration = duration;
+        }
 
         @Override
         public void run()
         {
             try
             {
-                Thread.sleep(DURATION);
+                Thread.sleep(duration);
             } catch (InterruptedException e)
             {
-                // If the sleep is interrupted, the stack trace is printed and execution falls
-                // through to the isRun check, so the dialog can close early.
-                e.printStackTrace();
+                // stopRun() interrupts the sleep on purpose. Any other interrupt is printed and
+                // falls through to the isRun check, so the dialog can close early.
+                if (isRun)
+                    e.printStackTrace();
             }
             if(isRun)
-                mHandler.sendEmptyMessage(1);
-        }
-
+                mHandler.sendMessage(mHandler.obtainMessage(1, this));
+        }
+
+        // clears the flag first, so the woken thread sees that it was stopped
         public void stopRun()
         {
             isRun=false;
+            interrupt();
         }
     }
 }
